MainEventHandler repeats the same DrawerHomeBinding cast in the menu branch and twice more in the bottom bar branch. The bottom bar branch also hangs all its work on a chained cast, with bare `it` and `i` as the only names. Please make these branches easier to read and state the binding cast only once. Menu entries, label visibility, icon sizes and failures on mismatched values must stay as they are.

The expression `activity.binding as DrawerHomeBinding` stands in three places. The menu branch uses it to reach `includedBar.mainSection.secondMenus`, and the last branch uses it once for `labelVisibilityMode` and once more for `itemIconSize`. The last branch is also awkward to read: it casts `value` to Boolean, opens an `also` block on the result, and then tests `it` twice, with a dimension called `i` in between. Nothing in that block says that true means hidden labels until the comment about hidden labels near its end.

I want the cast stated once, in a private `homeBinding` property with a getter. A property initialised at construction would be shorter to use, but it would read and cast the binding as soon as the handler is built, for every mode. CollectEventsJob and CollectUserJob build handlers with modes 0 and 1, and they should not start to depend on the layout type. It could also read the binding before the activity has set it, which I would have to check. With a getter, the cast still happens only when a branch asks for the binding, so a wrong binding type still fails while a value is being handled.

In the last branch, an ordinary block with local names replaces the `also` chain. CollectBooleanJob collects `labelsHidden` with mode 3, so `hideLabels` is a fair name for the Boolean. `bottomNav` can be a local as well, because both assignments target the same view. The binding is then read once per value instead of twice. That should make no difference, since only the visibility assignment and the dimension lookup happen between the two present reads, and I do not expect either to replace the binding.

The order of operations matters more than the layout of the code. The cast to non-null Boolean has to stay ahead of any access to the binding, so that null or a value of another type throws before the bar is touched. The visibility mode should still be set before the dimension is looked up. As an example, suppose the dimension resolves to 48 pixels and `dpToPx(2)` returns 4. True gives visibility mode 2 and an icon size of 52 today, and false gives mode 1 and a size of 48. The new block computes the same pairs, because both conditionals and the conversion to Int keep their form.

The constructor keeps its three parameters, so the four collect helpers need no change. A test should emit true and then false with mode 3 and check both the visibility mode and the icon size each time, and it should check that null throws without altering the bar. For mode 2, it should check that the entries still arrive in `secondMenus`. One more useful case is to construct a handler with mode 0 while the binding is of another type, because that pins down that construction alone never performs the cast.

@@ -29,6 +29,10 @@
     private val activity: MainActivity,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // Cast on each access, so only the branches that touch the layout need this binding type.
+    private val homeBinding: DrawerHomeBinding
+        get() = activity.binding as DrawerHomeBinding
+
     override suspend fun emit(value: Any?) {
         // Any mode other than 0, 1 or 2 takes the last branch, whose cast to non-null Boolean
         // throws on null.
@@ -84,26 +88,23 @@
                         MenuEntry((it as Filter).label(), it.slug())
                     }
                     ?.let {
-                        (activity.binding as DrawerHomeBinding).includedBar
-                            .mainSection
-                            .secondMenus = it
+                        homeBinding.includedBar.mainSection.secondMenus = it
                     }
             }
 
-            else ->
-                (value as Boolean)
-                .also {
-                    (activity.binding as DrawerHomeBinding).bottomNav
-                        .labelVisibilityMode = if (it) 2 else 1
-                    // True gives visibility mode 2 and the base size plus 2 dp; false gives mode 1
-                    // and the base size.
-                    val i = activity.resources
-                        .getDimension(2131165268)
-                        .toInt()
-                    // Hidden labels get slightly larger icons.
-                    (activity.binding as DrawerHomeBinding).bottomNav
-                        .itemIconSize = if (it) i + DimensionUtils.dpToPx(2) else i
-                }
+            else -> {
+                val hideLabels = value as Boolean
+                val bottomNav = homeBinding.bottomNav
+                // True gives visibility mode 2 and the base size plus 2 dp; false gives mode 1
+                // and the base size.
+                bottomNav.labelVisibilityMode = if (hideLabels) 2 else 1
+                val baseIconSize = activity.resources
+                    .getDimension(2131165268)
+                    .toInt()
+                // Hidden labels get slightly larger icons.
+                bottomNav.itemIconSize =
+                    if (hideLabels) baseIconSize + DimensionUtils.dpToPx(2) else baseIconSize
+            }
         }
     }
 }
